In the developer settings dialog, opening the temporary-server form and then pressing Back loses the server that was selected before. The list comes back with the form's placeholder still selected, the option checkboxes hidden, support login unticked and OK disabled, so the user has to pick a row again just to get back to where they were.

Back should undo the detour. The earlier selection and the checkboxes, both ticks and visibility, should return as they were before the form opened, and anything ticked in the form should be dropped. OK should be usable if a server was selected, and stay disabled if none was.

The temporary-server form is a side trip from the server list. Opening it assigns `dummyAppConfig()` to `selectedConfig`, hides the add button and raises `isNewServerView`. Pressing Back lowers that flag, restores the title and the Cancel label, and swaps the form for the list again. What it never does is touch `selectedConfig`, so the placeholder outlives the form it was made for.

The cause is that one field serves two modes and nobody keeps the first value. Once the placeholder is assigned, no field of the dialog says which config was selected before. The Back branch cannot return to it even in principle, and it settles for a locked-down state instead: it hides the four option boxes, unticks support login and disables OK until a row is tapped.

That lock does keep the placeholder from being applied, so nothing wrong gets saved today. The cost falls on the user. Someone who opens the form out of curiosity, or by a mistap, comes back to a list where nothing is selected and OK is dead, with no hint of which server was current. Cancel at that point only closes the dialog.

Take a user with a config whose environmentID is "Staging" selected, logging and testing ticked, and all boxes showing. They open the form and press Back. Under the present lines `selectedConfig` is the placeholder, every box is `GONE`, support login is unticked and OK is disabled. The row condition in `createRow` rejects a selection whose id is `ADD_NEW`, so the "Staging" radio is drawn unchecked as well.

With the new lines, `saveListState` notes the "Staging" object and the state of the four boxes before the placeholder is assigned. Back calls `restoreListState`, which puts the same object into `selectedConfig`, ticks logging and testing again, makes the boxes visible and enables OK. The row condition then matches on environmentID, and the radio is checked when the rows are redrawn.

The smallest alternative is to reread the application's current config on Back. I reject it because it is not necessarily what the user had: a row tapped a moment earlier but not yet confirmed would be replaced silently by the old server. Once OK is enabled again, that would be worse than the present lock, since the user could confirm a server they had already moved away from.

Another option is to restore only `selectedConfig` and leave the boxes alone. That falls short for the same reason. OK presumably writes the boxes out together with the selection, so a support-login box left unticked by Back would switch support login off without anyone asking for it. Whatever becomes confirmable again has to be exactly what stood there before.

That also settles what happens to ticks made inside the form. Suppose logging is off in the list view, and the user turns it on in the form and then presses Back. Today the tick survives on a hidden box. With OK live again it would be applied along with the restored server, so the saved value has to win and logging returns to off. Back means the form is abandoned, options included.

Each box needs both its tick and its visibility remembered. I cannot assume the boxes were visible, because the form may be opened before any row has been tapped, and the layout probably decides how they start. Recording `getVisibility()` avoids guessing. Four boxes with two values each would mean eight loose fields, so a small `OptionState` holding one box and its two values is tidier, and the dialog keeps a list of them.

The order of that list matters. Turning logging off clears the HTTP logging box through the checked-change listener, so logging must be put back first and HTTP logging after it. Say logging was off and HTTP logging was on, and the user ticked logging in the form. Restoring logging to off clears HTTP logging, and the next entry sets it back to on. In the reverse order the HTTP value would be lost, so I leave a comment beside the list to stop someone from sorting it.

The case without any selection needs care. If the application has no current config and no row was tapped, `selectedConfig` is null when the form opens. Restoring null is right, but OK must not become active, because there is nothing for it to apply. Today Back leaves OK disabled in that situation, and `okBtn.setEnabled(selectedConfig != null)` keeps it so. Saving and restoring the button's own enabled state would be looser, since it could bring back an enabled button with no selection behind it.

The application's current config may itself be a temporary server saved earlier, so its id may be `ADD_NEW`. Back then restores that object and enables OK, while no radio is checked, because `createRow` excludes that id. This matches the state before the form was opened, so I leave the row condition as it is. The comment above it does need mending: it says no radio stays checked after add-server is tapped, which stops being true once Back restores the selection. The comment on `selectedConfig` gains a sentence for the same reason.

Placement within the Back branch is worth getting right. The restore has to run before `listAdapter.setItems(mSSOConfigList)`, since that call probably redraws the rows and they read `selectedConfig`. On the way in, the save has to come before `dummyAppConfig()` is assigned, or it would record the placeholder. The support-login button keeps its own rule based on `enableSupportLogin`, as that flag does not change while the user is in the form. The saved values are cleared after use, so a later visit starts fresh.

A test should drive the dialog through its buttons. It should select a row, tick a mix of boxes, open the form, change the boxes there, press Back, and check that the selection is the same object, that ticks and visibility match the earlier ones, and that OK is enabled. A second case starts with no selection and expects OK to be disabled after Back. A third covers logging off with HTTP logging on, which pins the restore order. A last one opens the form twice in a row with a different row picked in between, and expects the second selection to come back.

@@ -40,7 +40,7 @@
 	/**
 	 * The config that OK will apply: the application's current config after authentication, the
 	 * tag of a tapped row, or a fresh placeholder in temporary-server mode that addNewServer then
-	 * fills in.
+	 * fills in. Leaving that mode with Back puts the earlier selection back.
 	 */
 	protected AppConfigObj selectedConfig;
 	private FNListAdapter listAdapter;
@@ -59,6 +59,16 @@
 	 * first and Cancel to return to the list instead of dismissing.
 	 */
 	protected boolean isNewServerView;
+	/**
+	 * The selection held when the temporary-server form was opened; null if there was none, and
+	 * while the list is showing.
+	 */
+	private AppConfigObj listSelectedConfig;
+	/**
+	 * The option boxes as they stood when the temporary-server form was opened, in the order in
+	 * which they are put back; empty while the list is showing.
+	 */
+	private final ArrayList<OptionState> listOptionStates = new ArrayList<>();
 	/**
 	 * Stays false until afterAuthLoadView runs; until then OK checks the developer code instead of
 	 * saving settings.
@@ -212,6 +222,56 @@
 		return aoc;
 	}
 
+	/**
+	 * Notes the selection and the option boxes before the temporary-server form takes them over,
+	 * so that Back can return to them.
+	 */
+	private void saveListState() {
+		listSelectedConfig = selectedConfig;
+		listOptionStates.clear();
+		// Logging goes before HTTP logging: turning logging off clears the HTTP box, which must
+		// get its own value afterwards.
+		listOptionStates.add(new OptionState(enableLogging));
+		listOptionStates.add(new OptionState(enableHttpLogging));
+		listOptionStates.add(new OptionState(enableTesting));
+		listOptionStates.add(new OptionState(supportLoginCheckBox));
+	}
+
+	/**
+	 * Drops the new-server placeholder and anything ticked in the form, and brings back what
+	 * saveListState noted.
+	 */
+	private void restoreListState() {
+		selectedConfig = listSelectedConfig;
+		listSelectedConfig = null;
+		for (OptionState optionState : listOptionStates) {
+			optionState.restore();
+		}
+		listOptionStates.clear();
+		// Without a selection OK has nothing to apply, so it waits until a row is picked.
+		okBtn.setEnabled(selectedConfig != null);
+	}
+
+	/**
+	 * Tick and visibility of one option box at the time of creation.
+	 */
+	private static class OptionState {
+		private final FNCheckBox checkBox;
+		private final boolean isChecked;
+		private final int visibility;
+
+		OptionState(FNCheckBox checkBox) {
+			this.checkBox = checkBox;
+			this.isChecked = checkBox.isChecked();
+			this.visibility = checkBox.getVisibility();
+		}
+
+		void restore() {
+			checkBox.setChecked(isChecked);
+			checkBox.setVisibility(visibility);
+		}
+	}
+
 	private void addFooter() {
 		okBtn = findViewById(R.id.submitButton);
 		cancelBtn = findViewById(R.id.cancelButton);
@@ -269,8 +329,8 @@
 			ssoUrl.setVisibility(View.GONE);
 		}
 		// A row is checked when its environmentID equals the selected config's, unless the
-		// selection is the new-server placeholder; e.g. after tapping add-server, no radio stays
-		// checked.
+		// selection is a new-server entry; e.g. when the current config is itself a temporary
+		// server, no radio is checked.
 		if (selectedConfig != null && selectedConfig.environmentID.equals(aoc.environmentID) && (
 				isEmptyStr(selectedConfig.id) || (!selectedConfig.id
 						.equalsIgnoreCase("ADD_NEW")))) {
@@ -345,8 +405,8 @@
 			}
 
 		} else if (v.getId() == R.id.cancelButton) {
-			// Back from the form: restores the list, hides the options and disables OK until a row
-			// is picked again, because enableDisableView re-enables it.
+			// Back from the form: restores the list together with the selection and options it had
+			// before. OK stays disabled only if nothing was selected; picking a row enables it.
 			if (isNewServerView) {
 
 				isNewServerView = false;
@@ -354,14 +414,10 @@
 				cancelBtn.setText(R.string.cancel);
 				newServerLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				enableLogging.setVisibility(View.GONE);
-				enableHttpLogging.setVisibility(View.GONE);
-				enableTesting.setVisibility(View.GONE);
-				supportLoginCheckBox.setVisibility(View.GONE);
-				supportLoginCheckBox.setChecked(false);
+				// Must precede setItems below, since the rows read selectedConfig.
+				restoreListState();
 				if (enableSupportLogin)
 					enableSupportLoginBtn.setVisibility(View.VISIBLE);
-				okBtn.setEnabled(false);
 				addTempServerBtn.setVisibility(View.VISIBLE);
 				listAdapter.setItems(mSSOConfigList);
 
@@ -370,6 +426,7 @@
 		} else if (v.getId() == R.id.tempServerBttn) {
 			// Enters temporary-server mode with a fresh placeholder as the selection, swapping the
 			// list for the URL form.
+			saveListState();
 			selectedConfig = dummyAppConfig();
 			addTempServerBtn.setVisibility(View.INVISIBLE);
 			isNewServerView = true;
